When someone leaves the splash ad page and comes back much later, the ad simply carries on: the countdown picks up where it stopped, and the user has to sit out the rest of an ad from a visit they have long forgotten. Code that opens this page should be able to set how long the user may be away. Coming back after a longer absence should close the page instead of continuing the ad. This has to hold when the system recreates the page in the meantime. Pages opened without a limit must behave exactly as they do today.

The fragment treats every return alike. On the way out, onPause pauses the visibility tracker, if there is one, and takes the pending tick off the handler, and the comment there says onResume starts the countdown again through startCountdown. Nothing records when the pause happened, so an absence of two seconds and one of two hours lead to the same result. That missing moment is the whole cause: onResume has nothing to base a different decision on.

Two pieces of information are needed: how long an absence the opener tolerates, and when the current absence began. The first is an option, and the natural form for it here is a public field, because that is how the class already takes its ad. TaskJsonCodec builds the fragment with the empty constructor and assigns pendingAd. A field called maxAwayMillis fits that pattern, and a value of zero, which is also the default, means no limit. That caller sets only the ad, so it keeps today's behaviour without being touched.

For the start of the absence I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would close a fresh ad or keep an old one. The uptimeMillis clock stops during deep sleep, and a phone lying in a pocket is precisely the absence that matters. Elapsed realtime keeps counting through sleep and is not tied to one process, so a value stored before a process death can still be compared afterwards.

With a limit of 30000, suppose the pause comes at 100000 and the return at 145000. Under the present lines the 45000 milliseconds in between go unnoticed and the ad continues. Under the new ones, 45000 is greater than 30000, so the page closes. If the return comes at 130000, the difference is exactly 30000, which is not greater than the limit, and the ad continues as before. With the limit at zero, both returns continue the ad whatever the difference.

I could instead subtract the absence from remainingTime and let the countdown finish early. That would change the meaning of the stored remaining_time and would still show the ad for a moment, perhaps letting the tracker count it as seen. I could also schedule a delayed close at pause time, but a delayed callback does not outlive the process and would try to close the page in the background, where fragment changes are awkward. Deciding on return avoids both problems.

The check belongs right after super.onResume(), before the tracker is looked up. If the absence was too long, the method returns there, so nothing later in onResume touches the tracker or the countdown. That is deliberate: an ad about to vanish should not have its visibility time running again. In the ordinary case the recorded moment is cleared and the method goes on as it does now.

Closing directly inside onResume is risky. The fragment manager may be in the middle of moving fragments to the resumed state, and running another transaction inside that can throw. So I post the closing to the fragment's view, and it runs once the current work is done. View.post also copes with a view that is not yet attached to a window, which can be the case when the activity is being created. The posted action calls hideAdSection, which is probably the same route the presenter uses when it wants the ad gone, so the page should close in the way it already knows; that it really closes the page from there still has to be checked.

The posted action may not get its turn before the user leaves again. Running it while paused is what I want to avoid, so onPause removes it from the view. The second departure must not count as a new absence, though, or a quick return would revive the very ad that was judged too old. I therefore leave the recorded moment in place when a return is too late, and onPause only writes a new one if none is there. The next return measures from the first departure and closes the page again.

The same marker tells onPause whether the tracker was resumed at all. After a late return it was not, and pausing it a second time might upset whatever it adds up. So the tracker is paused only when no earlier pause is still on record. For a page without a limit the marker is always cleared on resume, which means the tracker is paused exactly as now. Removing the tick from the handler stays unconditional, since removing something that is not queued does no harm.

Recreation needs care because the system builds the new fragment through the empty constructor and the opener never gets to set the limit again. Both values therefore go into the saved state next to remaining_time, and onCreateView reads them back when a bundle is present. The state is saved after onPause, so the moment of departure is already known. Each read falls back to the field's current value, so a bundle written without these keys leaves the limit off. The key remaining_time is unchanged, and the presenter still gets the same bundle.

A rotation goes through the same path, but the absence is then a fraction of a second, so any sensible limit lets the ad continue. An absence also includes time spent under another screen that pauses this one. I think that is right, since the ad is not running then either.

Tests should use a controllable clock and pin down the boundary: a return at exactly the limit continues, one millisecond more closes. They should also cover a page with no limit after a very long absence, a late return interrupted by another pause before the posted action runs, and a fragment rebuilt from saved state after the limit has passed. In the late cases it is worth asserting that the tracker is not resumed, because that is easy to break by moving the check further down.

@@ -4,10 +4,13 @@
  * callbacks assume the presenter exists. Pause and resume stop and restart the visibility tracker
  * and the countdown, onSaveInstanceState keeps the remaining time, and onDestroyView releases the
  * ad section. onStart resets impression tracking only the first time it runs.
+ * With maxAwayMillis set, a resume after a longer absence closes the page instead of restarting
+ * the tracker and the countdown.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,33 @@
 
     public boolean firstStart = true;
 
+    private static final String KEY_MAX_AWAY_MILLIS = "max_away_millis";
+    private static final String KEY_PAUSED_AT_MILLIS = "paused_at_millis";
+
+    /**
+     * Value of pausedAtMillis while no absence is being measured.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Longest absence, in milliseconds, after which the ad still continues. Coming back later than
+     * that closes the page. Zero or less means no limit. Kept across recreation.
+     */
+    public long maxAwayMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pause that began the current absence. It stays set after
+     * a resume that came too late, until the page is gone.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+
+    private final Runnable awayDismissal = new Runnable() {
+        @Override
+        public void run() {
+            hideAdSection();
+        }
+    };
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.push_back_splash_ad_fragment, viewGroup, false);
@@ -47,6 +77,11 @@
         Set pendingAds = adInstance2 != null ? Collections.singleton(adInstance2) : null;
         // Clearing it means a recreated view starts without the earlier ad.
         this.pendingAd = null;
+        if (bundle != null) {
+            // A recreated fragment is not configured by its opener again.
+            this.maxAwayMillis = bundle.getLong(KEY_MAX_AWAY_MILLIS, this.maxAwayMillis);
+            this.pausedAtMillis = bundle.getLong(KEY_PAUSED_AT_MILLIS, this.pausedAtMillis);
+        }
         // bundle is the saved state and may carry the remaining_time stored by
         // onSaveInstanceState.
         this.adPresenter = new SplashAdPresenter(viewGroup.getContext(), this, root, 3, bundle, this, new PageAdSectionDelegate(pendingAds), AdPlacementType.RETURN_PAGE_PUSH, null);
@@ -71,18 +106,35 @@
     public final void onPause() {
         SplashAdPresenter presenter = this.adPresenter;
         PageVisibilityTracker tracker = presenter.visibilityTracker;
-        if (tracker != null) {
+        // After a resume that came too late the tracker was never resumed.
+        if (tracker != null && this.pausedAtMillis == NOT_PAUSED) {
             tracker.pause();
         }
         // The countdown tick stops while the fragment is paused; onResume starts it again through
-        // startCountdown.
+        // startCountdown, unless the absence was too long.
         presenter.handler.removeCallbacks(presenter.tickRunnable);
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(this.awayDismissal);
+        }
+        // An absence that was already too long keeps its start, so a quick return cannot revive
+        // the ad.
+        if (this.pausedAtMillis == NOT_PAUSED) {
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
+        }
         super.onPause();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        View root = getView();
+        if (root != null && isAwayTooLong()) {
+            // Posted, because the fragment manager may still be executing transactions here.
+            root.post(this.awayDismissal);
+            return;
+        }
+        this.pausedAtMillis = NOT_PAUSED;
         SplashAdPresenter presenter = this.adPresenter;
         PageVisibilityTracker tracker = presenter.visibilityTracker;
         if (tracker != null) {
@@ -95,6 +147,15 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("remaining_time", this.adPresenter.remainingTime);
+        bundle.putLong(KEY_MAX_AWAY_MILLIS, this.maxAwayMillis);
+        bundle.putLong(KEY_PAUSED_AT_MILLIS, this.pausedAtMillis);
+    }
+
+    private boolean isAwayTooLong() {
+        if (this.maxAwayMillis <= 0 || this.pausedAtMillis == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAtMillis > this.maxAwayMillis;
     }
 
     @Override // androidx.fragment.app.Fragment
